The order history list trusts every order and every server reply to be complete. An order without a number shows "订单号: null", can still be tapped, and sends or opens an empty lookup. A reply with status 1 but no "data" object crashes the app. A reply with no inner status is treated as payable. Both taps also read the order by the position from when the row was drawn, so right after the list is replaced they can hit the wrong order or fail.

Incomplete orders and replies should be ignored quietly instead.

The adapter draws each history order and attaches two tap handlers to the row. The status icon sends "order/getitem" with the order number and may open the payment screen. The detail area opens the same screen with only the order number. Both handlers, and the binding itself, assume the data is well formed, and several realistic inputs break that assumption.

The first gap is the order number. The row text is built as "订单号: " + no with no check, so a null number shows as "订单号: null". The status handler still puts that null into the request map and sends it. The detail handler puts null into "key1" and starts the payment screen for an order that cannot be identified. The icon and the detail area stay clickable for such a row even though nothing sensible can happen.

The second gap is the reply parsing. After a top-level status of 1, the code calls optJSONObject("data") and then object.optInt("status") on the result. optJSONObject returns null when the field is missing or is not an object, so a reply like {"status":1} gives a NullPointerException. The catch only handles JSONException, so the exception escapes onReqSuccess and probably takes the app down, since the callback most likely runs on the main thread. The comment even says a "data" object is required, which leaves the failing case documented but unhandled.

Inside a valid "data" object, optInt("status") returns 0 when the status is missing or not a number. The existing comment states the result: a missing status reads as 0 and opens the payment screen. An order whose state the server did not report is offered for payment, which is the wrong default for a money flow. In the same branch, key1 is copied from optString("no"), which is "" when the reply omits the number. The payment screen then gets an empty order even though the adapter knows which order was tapped.

The third gap is positional. Both listeners close over the `position` argument of onBindViewHolder. setNewData swaps the list reference and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in between runs data.get(position) against the new list using a position from the old one. If the new list is shorter this throws IndexOutOfBoundsException. Otherwise it silently picks a different order. The activity calls setNewData after loading data, so this window is real, if narrow.

For the position problem I read the holder's current adapter position at tap time instead of trusting the captured one. RecyclerView reports NO_POSITION while a full data set change is pending, which is exactly the stale window. If the position is NO_POSITION or past the end of the current list, the tap is ignored. A small private helper, getBoundItem, holds this logic so both handlers share it. Keeping the captured index and merely bounds-checking it would avoid the crash but still open the wrong order when the new list is long enough.

For the order number I add a static helper, isBlankNo, that treats null and whitespace-only strings as missing. At bind time a missing number shows as "订单号: -" instead of the word "null". The status icon and the detail area are disabled for that row. Because views are recycled, enabled has to be set on every bind, both ways, so a row reused from a blank order does not stay dead. setOnClickListener makes a view clickable but does not re-enable it, so a disabled view ignores the tap. The handlers also check isBlankNo themselves, since the enabled flag is only as fresh as the last bind and getBoundItem may resolve to a different order than the one drawn.

In the status handler the number is taken once at tap time, into a final local orderNo. It goes into the request map and can be reused in the callback. That captures the order the user actually tapped, not whatever sits at that index when the reply arrives. The reply can come back much later, after the list has changed again.

In the callback a null "data" object now returns early. That matches how the surrounding code already treats a non-1 top-level status and JSON errors: silently, with no toast. I don't add a message, because there is no existing string for it and the other silent paths set the tone. The inner status is read with optInt("status", 3), so a missing or non-numeric status counts as 3 and does not open the payment screen. A numeric string such as "2" is still coerced to 2 by optInt, so replies that send the status as text keep working. For key1, the returned number wins when present and the tapped orderNo is the fallback. The other extras still come straight from optString, since the adapter has nothing better to offer for balance, coupon or price. The comment about missing fields is reworded to say key1 is the exception.

One more callback case belongs to the same theme. The reply can arrive after the activity that owns the list has finished, and starting an activity from a finishing one is pointless at best. So the payment intent is skipped when mContont.isFinishing() is true. mContont is the same activity the intent already uses, so nothing new is introduced there.

Two examples show the difference. A row whose getNo() is null currently shows "订单号: null", and tapping the icon posts {"no": null}. With the new code the row shows "订单号: -", neither view responds, and no request is sent. A reply of {"status":1,"data":{"no":"A1"}} currently reads the inner status as 0 and opens the payment screen with key1 "A1". Now the status reads as 3 and nothing opens. A reply of {"status":1,"data":{"status":2}} for tapped order "B7" currently opens the screen with key1 "", and now opens it with key1 "B7". A reply of {"status":1} currently throws a NullPointerException and now does nothing.

Well-formed data behaves as before. A row with number "C3" and status "2" still shows "订单号: C3", stays enabled, sends {"no":"C3"}, and a reply whose inner status is 2 still opens the screen with the same seven extras. The detail path still honours AppUtils.isNotFastClick() before anything else. It still passes only key1, now with the order resolved at tap time. Type and status icons, time, content and amount are bound as before. The constructor, the public data field and setNewData keep their signatures, so the activity that builds the adapter and calls setNewData compiles and behaves the same for complete orders.

Tests should pin down several cases. A null or blank order number shows "订单号: -" and leaves both views disabled. Rebinding that holder with a valid order re-enables them. A reply without "data", and one whose "data" lacks a status, both start nothing and do not throw. A reply with inner status "2" but no "no" opens the screen with key1 equal to the tapped number. A tap while getAdapterPosition() returns NO_POSITION, or an index beyond the new list's size, neither throws nor starts an activity.

@@ -58,6 +58,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when an order number is missing or holds only whitespace, so it can neither
+     * be looked up on the server nor passed to the payment screen.
+     */
+    private static boolean isBlankNo(String no) {
+        return no == null || no.trim().length() == 0;
+    }
+
+    /**
+     * Looks up the order the holder shows at the moment of a tap. Returns null when the holder
+     * is no longer bound to a row, for example after setNewData swapped in a shorter list and
+     * before the rows were redrawn.
+     */
+    private WaitPayBody.DataBeanX.DataBean getBoundItem(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, not the stored activity.
@@ -72,7 +93,13 @@
 
         } else {
             String no = data.get(position).getNo();
-            holder.tv_no.setText("订单号: " + no);
+            boolean hasNo = !isBlankNo(no);
+            // A missing order number is shown as a dash rather than the word "null".
+            holder.tv_no.setText("订单号: " + (hasNo ? no : "-"));
+            // Rows are recycled, so both tap targets are switched on or off on every bind. An
+            // order without a number has nothing to look up or open.
+            holder.tv_status.setEnabled(hasNo);
+            holder.order_detail.setEnabled(hasNo);
             // Type codes "0" to "8" each pick a drawable; any other value, including null, gets
             // the other_order mipmap.
             if ("0".equals(data.get(position).getType())) {
@@ -124,8 +151,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Resolve the order at tap time; the row may have been rebound or dropped
+                    // since it was drawn.
+                    WaitPayBody.DataBeanX.DataBean item = getBoundItem(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    final String orderNo = item.getNo();
+                    // An order without a number cannot be looked up, so no request is sent.
+                    if (isBlankNo(orderNo)) {
+                        return;
+                    }
+
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("no", data.get(position).getNo());
+                    map.put("no", orderNo);
                     // Without a network connection, only the no_net_hint toast appears and no
                     // request is sent.
                     if (NetstatueUtils.hasAvailableNet(mContont)) {
@@ -144,16 +183,33 @@
                                         int status = jsonObject.optInt("status");
                                         if (status == 1) {
                                             JSONObject object = jsonObject.optJSONObject("data");
-                                            // When the top-level status is 1, a "data" object is
-                                            // required. Only an inner status below 3 opens the
-                                            // payment screen: 2 opens it, 3 does not, and a
-                                            // missing status reads as 0 and opens it.
-                                            if (object.optInt("status") < 3) {
+                                            // A reply without a "data" object carries nothing to
+                                            // pay, so it is ignored instead of failing.
+                                            if (object == null) {
+                                                return;
+                                            }
+                                            // Only an inner status below 3 opens the payment
+                                            // screen: 2 opens it, 3 does not. A missing or
+                                            // non-numeric status reads as 3, so an order whose
+                                            // state is unknown is never offered for payment.
+                                            if (object.optInt("status", 3) < 3) {
+                                                // Skip the screen if the list's activity has gone
+                                                // away while the request was in flight.
+                                                if (mContont.isFinishing()) {
+                                                    return;
+                                                }
+                                                // The returned number is preferred; when it is
+                                                // missing, the tapped order's number is used so
+                                                // the payment screen always gets an order.
+                                                String payNo = object.optString("no");
+                                                if (isBlankNo(payNo)) {
+                                                    payNo = orderNo;
+                                                }
                                                 Intent intent = new Intent(mContont, WaitOrderPayNewActivity.class);
 
-                                                // Each extra is copied from a response field;
-                                                // optString yields "" for a missing field.
-                                                intent.putExtra("key1", object.optString("no"));
+                                                // The other extras are copied from response
+                                                // fields; optString yields "" for a missing field.
+                                                intent.putExtra("key1", payNo);
                                                 intent.putExtra("coupon", object.optString("coupon"));
                                                 intent.putExtra("money", object.optString("user_balance"));
                                                 intent.putExtra("Use_balance", object.optString("use_balance"));
@@ -191,7 +247,12 @@
                     // The detail screen opens only when AppUtils.isNotFastClick() returns true.
                     if (AppUtils.isNotFastClick()) {
 
-                        WaitPayBody.DataBeanX.DataBean dataBean = data.get(position);
+                        // Resolve the order at tap time; a row that is no longer bound, or an
+                        // order without a number, has no detail to open.
+                        WaitPayBody.DataBeanX.DataBean dataBean = getBoundItem(holder);
+                        if (dataBean == null || isBlankNo(dataBean.getNo())) {
+                            return;
+                        }
                         String type = dataBean.getType();
                         Intent intent = new Intent(mContont, WaitOrderPayNewActivity.class);
                         // Only the order number is passed here, unlike the status-icon path, which
